When a target has several hit rules, the landing position reported for an attempt can contradict the match result reported with it. A rule that accepts the speed marks the attempt as a hit, but a later rule that rejects the speed still moves the horizontal position off the target. The vertical position and the volume match can disagree in the same way. The outcome also depends on the order of the rules. Each position should be the target's own whenever any rule accepts that dimension, in any rule order. The match results themselves, and the positions for unmatched dimensions, must stay as they are.

The loop over targets.hit gathers two kinds of result and treats them differently. The flags shouldHit and isMatchVolumeLevel start false and are only ever set to true, so they remember a success from any rule. The two position variables are plain assignments on every pass, so they remember only the last rule that was read. As soon as a target carries more than one rule, the flags and the positions can describe different rules.

The existing comment in the speed-only branch says as much: later rules can overwrite the positions but never clear shouldHit. I read that as an accurate account of a defect. All of these values go out through one resultCallBack call, and a receiver that is told the attempt hits will probably place the shot by the position that comes with it.

A concrete case makes it plain. Take a target at positionX 3 and positionY 4, a wider speed match of index 1, a wider volume match of index 0, a narrow speed match of index 1 and a narrow volume match of index 0. The first rule asks for volume 2 and speed 1, the second for volume 2 and speed 2. Under the present lines the first rule fails on volume, sets Y to 1, accepts the speed, sets shouldHit and sets X to 3. The second rule fails on both, keeps Y at 1 and sets X to 2. The callback then gets shouldHit true with position (2, 1), although the speed was right and X should be 3.

Swapping those two rules gives (3, 1) with the same flags. Nothing about the attempt differs, only the order in which the game data lists its rules. With the new lines both orders give shouldHit true and (3, 1): the speed is accepted by one rule, so X is the target's, and the volume is accepted by none, so Y keeps its fallback of one past narrow index 0.

The volume side has the same fault. Keep the same target and attempt, with a first rule asking for volume 0 and speed 2 and a second asking for volume 2 and speed 2. Today the first rule sets isMatchVolumeLevel and Y to 4, then the second puts Y back to 1. The callback reports a volume match with a Y that says the volume missed. After the change Y is 4, X stays at the fallback of 2 and shouldHit stays false, because no rule accepts the speed.

The cleanest cure is to stop computing positions inside the loop at all. The loop's real job is to decide, for each dimension, whether some rule accepts it. Once that is known, each position follows from one flag: the target's own coordinate if the flag is true, the fallback otherwise. The fallback does not depend on the rule either, since it is built only from volumeLeverList or speedLeverList, so recomputing it on every pass never served a purpose.

This relies on shouldHit meaning exactly that some rule accepts the speed. It does in the present lines. The volume-mismatch branch sets it when the speed list is not empty, and the path where the volume matches sets it only after getting past the empty speed check. So volume plays no part in shouldHit today, and using it to choose X is sound. Whether a speed match alone ought to count as a hit is a question of game design, and I leave that rule alone.

I consider a smaller repair, which is to guard each fallback assignment so that it only runs while the flag is still false. That would give correct values, but it keeps three fallback assignments of X and Y spread across nested branches, each with a condition that must be remembered. Breaking out at the first speed-only match is another option, but it would be wrong: a later rule might accept the volume as well, and isMatchVolumeLevel would then change from what it reports now.

The early exit needs care for that same reason. At present the loop breaks only when a single rule accepts both dimensions. I let it break once both flags are true, even if two separate rules set them. Neither flag can go back to false and the positions are settled afterwards, so the rules that remain cannot alter anything. The flags passed to the callback are therefore the same as before for every list of rules.

There is one combination where the visible shift is larger. If one rule accepts only the volume and another only the speed, both flags are already true today, yet the position is off on one axis: with the sample values, (3, 1) when the volume rule comes first and (2, 4) when it comes second. The new lines give (3, 4) in both orders. I think this is the right reading, because the flags already say that both dimensions matched, and it is what the requirement for each dimension asks for.

An empty hit list is the edge that could slip by. Today the loop body never runs and both positions keep their initial 1, whatever the narrow levels say. If I simply used the fallback whenever a flag is false, a narrow index of 1 would turn that 1 into 2. So I check whether targets.hit has any rule and keep the plain 1 when it has none. The check belongs next to the place where the positions are chosen, with a comment explaining it.

For targets with exactly one rule nothing moves. A rule that accepts both gives the target's two coordinates, one that accepts neither gives the two fallbacks, and the mixed cases give one of each, just as the branches do now. The fallback arithmetic itself, 1 for an empty narrow list and otherwise the last index plus one, goes into a small private helper because both axes need it. The raw db and speed still travel in their existing slots of the callback.

The function comment has to change too. It speaks of a dimension failing or succeeding without saying over how many rules, which is exactly the gap the fault sits in. It should say that any accepting rule is enough, that order does not matter, that shouldHit follows the speed alone, and what an empty list yields. The comments in the loop about overwriting and about positions staying 1 would become false or misplaced, so they go or are reworded.

Tests should pin the agreement between flags and positions more than any single number. I would run each pair of rules in both orders and expect identical results, covering a speed-only rule beside a rule that accepts nothing, a volume-only rule beside the same, and a volume-only rule beside a speed-only rule. An empty rule list with a matching narrow index of 1 should still give (1, 1), and one case with a single rule should confirm that the fallbacks are unchanged. The function is private, so such tests probably have to go through calculateShoudHitBySpeedAndVolume or wait for a looser visibility.

@@ -127,9 +127,13 @@
 
 /**
  * Each hit rule's volume or speed list narrows the wider-level matches by intersection, and a null
- * list leaves them unrestricted. When a dimension fails, its position falls back to one past the
- * highest matching narrow-level index, or to 1 if none matches. When it succeeds, the target's own
- * positionX or positionY is used.
+ * list leaves them unrestricted. A dimension matches when any of the rules accepts it, whatever
+ * the order of the rules, and shouldHit follows the speed alone. A matched dimension uses the
+ * target's own positionX or positionY. An unmatched one falls back to one past the highest matching
+ * narrow-level index, or to 1 if none matches. With an empty hit list both positions are 1.
+ *
+ * For a target at (3, 4) where one rule accepts only the speed and another accepts nothing,
+ * positionX is 3 and the Y value is the volume fallback, in either order of the two rules.
  */
 private fun isCanHitBalloonBySpeedAndVolume(gameData: ShootingGameResponse?, currentRound: Rounds?,
                                  targetIndex: Int,
@@ -149,8 +153,8 @@
     if (targets==null) return
 
     // 初始化匹配结果相关的变量
-    var matchedSpeedOrVolumeLevelPotitionXValue = 1
-    var matchedSpeedOrVolumeLevelPotitionYValue = 1
+    // Each flag turns true when any hit rule accepts its dimension and is never set back. The
+    // positions are derived from the flags after the loop.
     var isMatchVolumeLevel = false
     var shouldHit = false
 
@@ -161,35 +165,38 @@
         val matchedLevelIndexList = any.volume?.let { volumeLeverWiderList.intersect(it) } ?: volumeLeverWiderList
         val matchedLevelIndexWiderList = any.speed?.let { speedLeverWiderList.intersect(it) } ?: speedLeverWiderList
         // 检查volume是否匹配
-        if (matchedLevelIndexList.isEmpty()) {
-            // Y is set to one past the highest matching narrow volume level index, or 1 when none matches.
-            matchedSpeedOrVolumeLevelPotitionYValue = if (volumeLeverList.isEmpty())1 else volumeLeverList.last() + 1
-            // volume不匹配，检查speed是否匹配
-            if (matchedLevelIndexWiderList.isNotEmpty()) {
-                // speed匹配
-                shouldHit = true
-                // A speed-only match still sets shouldHit. Because the loop continues, later rules
-                // can overwrite the positions but never clear shouldHit.
-                matchedSpeedOrVolumeLevelPotitionXValue = targets.positionX
-            }else {
-                matchedSpeedOrVolumeLevelPotitionXValue = if (speedLeverList.isEmpty())1 else speedLeverList.last() + 1
-            }
-            // 继续检查下一个hit
-            continue
-        }
-        isMatchVolumeLevel = true
-        matchedSpeedOrVolumeLevelPotitionYValue = targets.positionY
+        if (matchedLevelIndexList.isNotEmpty()) {
+            isMatchVolumeLevel = true
+        }
         // 检查speed是否匹配
-        if (matchedLevelIndexWiderList.isEmpty()) {
-            // speed不匹配，继续检查下一个hit
-            matchedSpeedOrVolumeLevelPotitionXValue=if (speedLeverList.isEmpty())1 else speedLeverList.last() + 1
-            continue
-        }
-        matchedSpeedOrVolumeLevelPotitionXValue = targets.positionX
-        shouldHit = true
-        // Only a rule that matches both volume and speed ends the loop early. With an empty hit
-        // list, both positions stay 1 and both flags stay false.
-        break
+        if (matchedLevelIndexWiderList.isNotEmpty()) {
+            // A speed-only match still sets shouldHit, whatever the volume is.
+            shouldHit = true
+        }
+        // Once both flags are true the remaining rules cannot change the result, even when two
+        // different rules set them.
+        if (isMatchVolumeLevel && shouldHit) {
+            break
+        }
+    }
+
+    // The level fallback applies only when there was a rule to miss; without any rule both
+    // positions are 1.
+    val hasHitRule = targets.hit.isNotEmpty()
+    // shouldHit is true exactly when some rule accepts the speed, so it decides X.
+    val matchedSpeedOrVolumeLevelPotitionXValue = if (shouldHit) {
+        targets.positionX
+    } else if (hasHitRule) {
+        levelListToPotition(speedLeverList)
+    } else {
+        1
+    }
+    val matchedSpeedOrVolumeLevelPotitionYValue = if (isMatchVolumeLevel) {
+        targets.positionY
+    } else if (hasHitRule) {
+        levelListToPotition(volumeLeverList)
+    } else {
+        1
     }
 
     // The raw db and speed are passed in the slots for the matched level value and the wider
@@ -197,6 +204,14 @@
     resultCallBack(shouldHit, isMatchVolumeLevel, db, speed,
         matchedSpeedOrVolumeLevelPotitionXValue, matchedSpeedOrVolumeLevelPotitionYValue)
 
+}
+
+/**
+ * Position for a dimension that no hit rule accepts: one past the highest matching narrow-level
+ * index, or 1 when none matches. The indexes are expected in ascending order, so [0, 1] gives 2.
+ */
+private fun levelListToPotition(levelList: List<Int>): Int {
+    return if (levelList.isEmpty()) 1 else levelList.last() + 1
 }
 
 /**
